The session stores a daily take-profit and a daily stop-loss next to the account balance, but it only ever keeps the latest balance. Once a trade changes the balance, nobody can tell what it was when the day began. So nothing can say how much has been won or lost today, or whether either daily limit has been reached. The session should remember each day's opening balance and report today's result and whether the daily take-profit or stop-loss has been hit. Existing installs and their saved data must keep working unchanged.

The class wraps the "tmSession" preferences. It holds currentSaldo, tpHarian and slHarian as floats, and every setter commits at once. setCurrentSaldo just overwrites the balance. The program updates it after each trade day by adding the profit to getCurrentSaldo() and writing the sum back, so each write destroys the previous value. tpHarian and slHarian are stored and edited, and nothing in this class relates them to the balance. "Harian" limits only mean something against what the balance was when the day opened, and that figure is never kept.

The fix belongs here because the session is the single place that sees every balance change. I will add two keys that live beside the existing ones, "saldoAwalHarian" for the opening balance and "tanggalSaldoAwal" for the day it belongs to. The day is a plain int in the form year*10000 + (month+1)*100 + day-of-month, taken from java.util.Calendar. That needs a new import and a small private helper hariIni(). Comparing two ints is cheaper and less fragile than storing a formatted date string.

The rollover happens inside setCurrentSaldo. Before the new balance is written, if the stored day differs from today, the old balance (getCurrentSaldo(), still unchanged at that point) becomes today's opening balance and the day is stamped. Both go through the same editor and the same commit() as the new balance, so the three values cannot drift apart. I considered a separate "start day" call that callers would make each morning. But that relies on every caller remembering it. Since all balance changes already pass through setCurrentSaldo, rolling over there is automatic.

setData creates the account with its initial balance. There I also store that parsed balance as the opening balance and stamp today, in the same editor before the single commit. The parse of st[2] still happens before commit, so a bad number still throws without writing anything, as the Javadoc says. I extend that comment to mention the new baseline.

For reading, getSaldoAwalHarian() returns the stored opening balance only when its day is today. Otherwise no balance change has happened today yet, so the true opening balance is simply the current one, and the getter returns getCurrentSaldo() without writing anything. getProfitHarian() is current minus opening. isTpHarianTercapai() is true when tpHarian is above zero and today's profit is at least tpHarian. isSlHarianTercapai() is true when slHarian is above zero and the loss (negated profit) is at least slHarian. The guard against a zero limit matters because the getters fall back to 0 after clearSession. Without the guard, a day with no trades would count as having reached a limit of 0. The values the test uses (100 and 50) suggest the limits are amounts of balance, not percentages, so I compare them directly. That probably matches how the trading screens treat them, but it still has to be checked.

An example under the present lines: an account is created with balance 1000, tpHarian 100 and slHarian 50. A profitable day adds 120, so currentSaldo becomes 1120, and that is all the session knows. Under the new lines, setData recorded 1000 as today's opening balance. The write of 1120 sees the stamp is today and leaves the baseline alone. getProfitHarian() gives 120, and isTpHarianTercapai() is true since 120 ≥ 100.

The next day, a loss of 60 leads to setCurrentSaldo(1060). The stamp is yesterday, so 1120 becomes today's opening balance before 1060 is written. getProfitHarian() gives -60, and isSlHarianTercapai() is true because 60 ≥ 50, while the take-profit check is false. Today that 1120 would simply vanish.

Existing installs have neither new key. getInt("tanggalSaldoAwal", 0) returns 0, which never equals a real day. So until the first balance change the getters report the current balance as the opening one and a profit of 0, and the first change records a proper baseline. clearSession wipes the new keys along with the rest, and that is right: the restore path clears the session, and the next setData or balance write starts a fresh baseline. No existing key changes name or type, so the stored format others depend on is untouched. Every existing getter and setter keeps its signature and its result.

One limitation I accept is that the day comes from the device clock, not from the trade day being recorded. If older trade days are entered or imported later, the balance changes count toward the calendar day on which they are written. That is still the most honest meaning of "today's result" for a daily limit. Trade-day dates are probably handled in the database layer, which this class knows nothing about.

I also make the header comment name the two new keys and say that the opening balance rolls over on the first balance change of a new day. Otherwise the comment would keep describing a file that holds only the six original values.

A test should pin down several things. After setData with balance 1000, getSaldoAwalHarian() is 1000 and getProfitHarian() is 0. After setCurrentSaldo(1120) on the same day, the profit is 120 and the take-profit check holds. After clearSession, getProfitHarian() is 0 and neither limit is reported reached, because both limits fall back to 0. Crossing midnight is hard to fake without a clock hook, so that case is better covered by checking a stale "tanggalSaldoAwal" written directly into the preferences.

@@ -2,11 +2,16 @@
  * Wraps the private SharedPreferences file "tmSession", which holds the account id, name, balance,
  * tpHarian, slHarian and an importDB flag. Every setter writes at once with commit(). When a key
  * is absent, as after clearSession, the getters fall back to 0, to null for the name, or to false.
+ * It also keeps the balance at the start of the day ("saldoAwalHarian") with its day stamp
+ * ("tanggalSaldoAwal"); the first balance change of a new day moves that baseline forward, so the
+ * day's profit can be checked against tpHarian and slHarian.
  */
 package com.zensarel.trading.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class Session {
 
@@ -16,10 +21,16 @@
         sharedpreferences=context.getSharedPreferences("tmSession",Context.MODE_PRIVATE);
     }
 
+    private int hariIni(){
+
+        Calendar cal=Calendar.getInstance();
+        return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Expects at least five strings in order: id, name, balance, tpHarian, slHarian. The numbers
      * are parsed here, so a missing entry or non-numeric text throws before anything is committed.
-     * Also resets importDB to false.
+     * Also resets importDB to false and starts today's opening balance at the given balance.
      */
     public void  setData(String []st){
 
@@ -30,6 +41,8 @@
         editor.putFloat("tpHarian",Float.valueOf(st[3]));
         editor.putFloat("slHarian",Float.valueOf(st[4]));
         editor.putBoolean("importDB",false);
+        editor.putFloat("saldoAwalHarian",Float.valueOf(st[2]));
+        editor.putInt("tanggalSaldoAwal",hariIni());
         editor.commit();
     }
 
@@ -66,7 +79,14 @@
 
     public void setCurrentSaldo(float saldo){
 
-        sharedpreferences.edit().putFloat("currentSaldo",saldo).commit();
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        int hari=hariIni();
+        if(sharedpreferences.getInt("tanggalSaldoAwal",0)!=hari){
+            editor.putFloat("saldoAwalHarian",getCurrentSaldo());
+            editor.putInt("tanggalSaldoAwal",hari);
+        }
+        editor.putFloat("currentSaldo",saldo);
+        editor.commit();
     }
 
 
@@ -92,6 +112,32 @@
     }
 
 
+    public float getSaldoAwalHarian(){
+
+        if(sharedpreferences.getInt("tanggalSaldoAwal",0)!=hariIni()){
+            return getCurrentSaldo();
+        }
+        return sharedpreferences.getFloat("saldoAwalHarian",getCurrentSaldo());
+    }
+
+    public float getProfitHarian(){
+
+        return getCurrentSaldo()-getSaldoAwalHarian();
+    }
+
+    public boolean isTpHarianTercapai(){
+
+        float tp=getTpHarian();
+        return tp>0 && getProfitHarian()>=tp;
+    }
+
+    public boolean isSlHarianTercapai(){
+
+        float sl=getSlHarian();
+        return sl>0 && -getProfitHarian()>=sl;
+    }
+
+
     public void clearSession(){
         sharedpreferences.edit().clear().commit();
     }
